Every item merged into the DynamicTack list starts expanded, whichever page it arrives on. On a long list the reader has to scroll past the full body of every item, and code that creates the load callback has no say in it. Let that code choose, when it creates the callback, which newly loaded items start expanded: all of them, only those of the first page, only the very first item, or none. Items that start collapsed must still be in the list, in the same order. Code that makes no choice must keep getting everything expanded.

The loop in onResult takes each DynamicTack of the response, sets showUp to true without any condition, and adds the item to both data and loadedItems of the helper. The comment above that assignment says the same: each new item starts expanded. Nothing passed to the callback can alter this, because the constructor takes only a requestor and a LoadMoreHelper and stores them. So the initial state of the list is a fixed decision buried in the merge step.

That is a reasonable default for a short list and a poor one for a long list. The place that knows which kind of list is being shown is whoever builds the callback, so the choice belongs in construction. The place that has to honour it is the assignment itself, since that is where an item gets its starting state before it goes into the two lists.

I could leave the callback alone and have the requestor walk the helper's data after each load, collapsing what it does not want expanded. That would set the flag twice, and the second pass would have to work out which items are new, or else it would overwrite whatever the user has opened or closed since, assuming the row toggle uses showUp, as it probably does. The loop touches only the new items, each exactly once, so deciding there avoids both problems.

The next question is what form the choice takes. A number, meaning the first so many items start expanded, is tempting because it covers everything, nothing and just the first item. It cannot express the first page, though, because nothing in the lines I am working with states a page size; the loop simply runs to list.size(). A caller would have to guess the size and keep the guess in step with the server. An enum called Expansion with ALL, FIRST_PAGE, FIRST_ITEM and NONE says each case directly, and a boolean would be too narrow for four cases.

The information needed for these cases is already at hand. The local first is true when helper.data has size 0 before the merge, and the loop index i gives the position within the response. FIRST_PAGE needs only first, FIRST_ITEM needs first together with i equal to 0, and the other two need neither. I put this in a small private method, startsExpanded, so the loop keeps a single assignment and the meaning of each mode stands in one switch.

It matters that first is computed once, ahead of the loop. If I asked helper.data.size() again inside the loop, it would stop being 0 as soon as the first item had been added, and FIRST_PAGE would shrink to FIRST_ITEM. The existing variable has the right timing, but that is easy to break in a later tidy-up, so I add a comment beside it saying why it is taken that early. The head rule, which lets only the first item of the first page keep its head, depends on the same moment.

Take a first response of three items followed by a second of two. Today showUp comes out true for all five. With ALL it is still true for all five. With FIRST_PAGE the first response gives true, true, true and the second gives false, false. With FIRST_ITEM the first response gives true, false, false and the second again false, false. With NONE all five are false. In every mode the five items land in data and loadedItems in the order they arrive, because the two add calls stay unconditional.

Compatibility is straightforward. DynamicTackRequestor builds the callback with itself and the helper, so the two-argument constructor has to stay. It now delegates to a three-argument one with Expansion.ALL, which makes startsExpanded return true for every item, exactly the value assigned today. I considered a setter instead, but the two existing fields are public and final, and a mode that could change between construction and the response would be harder to reason about.

One consequence deserves a sentence in the constructor's comment. The requestor creates one callback per load, so the mode belongs to a single load and not to the list. A caller that passes FIRST_PAGE for the first load and then falls back to the two-argument constructor gets the second page fully expanded. Keeping the mode on the shared helper would avoid that, but LoadMoreHelper comes from a general load-more package and should not learn about a display detail of this one list.

The edge cases follow from how first is defined. A first response that brings no items leaves nothing in data through this loop, so the next response that does bring some still counts as the first page, which is what a reader of the list would expect. If the helper is emptied for a fresh search, the count starts over in the same way; whether the page does that, or makes a new helper, still has to be checked, but either route gives a size of 0. A null mode would fail at the switch, so the comment asks for a value that is never null, and I do not invent a silent fallback for it.

I assign the result even when it is false, not only when it is true. I do not want to rely on what showUp holds in a freshly parsed item, and an explicit value keeps the outcome dependent on the mode alone. The wording above the assignment changes with it, since it would otherwise claim that every item starts expanded, and the file's opening comment gains a sentence about the mode.

A test should feed two consecutive responses through callbacks that share one helper, once for each mode, and compare the showUp values with the sequences above. It should also cover the two-argument constructor and expect true throughout, which pins the default. Finally it should check that data and loadedItems hold the same items in the same order whatever the mode, so that starting collapsed never turns into being left out.

@@ -3,7 +3,8 @@
  * the shared LoadMoreHelper. fillParams chooses between the keyword box and an intent string based
  * on an int extra, and adds the helper's current page counter. onResult appends the items,
  * advances the counter and tells the adapter whether more pages remain. DynamicTackRequestor
- * creates one instance per load, tied to the page and the helper.
+ * creates one instance per load, tied to the page and the helper. The Expansion given at
+ * construction decides which of the appended items start expanded; without one, all of them do.
  */
 package com.ixbezo.washsystem.ui.DynamicTack;
 
@@ -22,12 +23,41 @@
 import java.util.List;
 
 public final class DynamicTackLoadCallback implements BaseLoadingEnjectActivity.ObjectDataCallback {
+    /**
+     * Which of the items appended by onResult start expanded. An item that does not start
+     * expanded is still added to the list in the same place, only with showUp set to false.
+     */
+    public enum Expansion {
+        /** Every item of every page. */
+        ALL,
+        /** Every item of the first page, and none of the later pages. */
+        FIRST_PAGE,
+        /** Only the very first item of the list, the one that also keeps its head. */
+        FIRST_ITEM,
+        /** No item at all. */
+        NONE
+    }
+
     public final DynamicTackRequestor requestor;
     public final LoadMoreHelper loadMoreHelper;
+    public final Expansion expansion;
 
+    /** Creates a callback whose appended items all start expanded. */
     public DynamicTackLoadCallback(DynamicTackRequestor requestor, LoadMoreHelper loadMoreHelper) {
+        this(requestor, loadMoreHelper, Expansion.ALL);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose which appended items start expanded.
+     *
+     * @param expansion the choice, never null. It applies only to the items this instance appends,
+     *                  so pass the same value for every load of one list.
+     */
+    public DynamicTackLoadCallback(DynamicTackRequestor requestor, LoadMoreHelper loadMoreHelper,
+                                   Expansion expansion) {
         this.requestor = requestor;
         this.loadMoreHelper = loadMoreHelper;
+        this.expansion = expansion;
     }
 
     @Override
@@ -61,6 +91,7 @@
             return;
         }
         LoadMoreHelper helper = loadMoreHelper;
+        // first is taken before the loop adds anything, as startsExpanded and the head rule use it.
         // An empty data list marks the first page. Only then is total read from glist's first
         // entry, so glist must have at least one element there or get(0) throws.
         boolean first = helper.data.size() == 0;
@@ -74,8 +105,9 @@
             int size = list.size();
             for (int i = 0; i < size; ++i) {
                 final DynamicTack item = list.get(i);
-                // Each new item starts expanded and is added to both data and loadedItems.
-                item.showUp = true;
+                // The chosen expansion decides whether a new item starts expanded. Either way it is
+                // added to both data and loadedItems.
+                item.showUp = startsExpanded(first, i);
                 helper.data.add(item);
                 helper.loadedItems.add(item);
                 // Only the first item of the first page keeps its head. For example, a first page
@@ -105,6 +137,26 @@
         }
     }
 
+    /**
+     * Tells whether an item of the page being merged starts expanded.
+     *
+     * @param firstPage whether the helper held no items before this page
+     * @param index     position within this page, not within the whole list
+     */
+    private boolean startsExpanded(boolean firstPage, int index) {
+        switch (expansion) {
+            case FIRST_PAGE:
+                return firstPage;
+            case FIRST_ITEM:
+                return firstPage && index == 0;
+            case NONE:
+                return false;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onException(Exception e) {
         DynamicTackRequestor r = requestor;
